A holder object cannot say which of its values a caller has actually supplied. Index, tag, flags and size start at zero, data and name start null, and every component starts as a ready-made instance, so an untouched value looks the same as one set on purpose to that same starting value. There is also no way to return one value to its starting state without knowing what the constructor puts there. We want callers to be able to ask whether a given value has been set, and to restore any single value to its initial state. Existing getters and setters must keep behaving as they do.

The class is a plain mutable holder. Its header comment says that data and name start null, that the numeric fields start at zero, and that the constructor gives every component field a new instance. Each of the setters is a single assignment, so the only thing the object remembers is the current value. Whether that value came from the constructor or from a caller is lost the moment the assignment finishes.

That matters because the starting values are also legitimate values. Take size. A new object holds 0.0, and after a call to spr___13(0.0) it still holds 0.0. The two objects are identical in every field, although one caller has stated a size and the other has said nothing. The same goes for spr___3(0), spr___15(0) and spr___25(0), and for spr___12(null) and spr___24(null). Code that wants to fill in a missing size or index has nothing to test except the value, and testing for zero overrides a deliberate zero.

The components have the same gap in a less obvious form. Since the constructor fills them all, a null check says nothing about whether anyone supplied a matrix or a style. A caller could hold on to the first instance and compare references later, but that only works for whoever sees the object before anybody else touches it, which is not something I want to rely on.

The second half of the need is going back. For a number it is easy to pass zero again. For matrix, a caller has to build a new sprlLA and know that it must be seeded with 1, 0, 0, 1, 0, 0, and for bounds a new sprqJA with four zeros. Those arrays exist only inside the constructor body, so any caller doing this has to repeat them, and the copies can drift apart. The alternative, building a whole new holder and moving the wanted values across, is clumsy for changing one field.

I solve both with one notion: a part of the holder, one for each setter. A public nested enum, Part, lists the thirteen of them. The holder keeps an EnumSet of the parts whose setter has run, isAssigned answers for one part, and reset restores one part and clears its mark. An EnumSet fits here because the key set is small and fixed, and it needs only one import from the standard library.

I consider making the numeric fields boxed so that null means unset. That does not work without changing what callers get, because the accessors deal in primitive int and double, and it does nothing for data and name, where null is already the starting value and may also be passed on purpose. Thirteen separate boolean fields would work, but they would need thirteen separate questions on the public surface as well, or a lookup that amounts to the enum anyway.

For the starting values I want one source of truth. If reset had its own copy of the seeds, the constructor and reset could disagree after a later change. So the defaults move into a private method, restoreDefault, with one case per part, and the constructor simply runs it for every member of Part. Reset calls the same method for the one part it is given. The method is private so that a constructor call cannot land in a subclass override before the object is complete.

One small ordering point follows. Today the constructor creates all seven components and only then seeds matrix and bounds. With one case per part, matrix is seeded straight after it is created, before bounds exists. I list the components in Part in the order the constructor uses now, from MATRIX to STYLE, so the creation order itself stays. Each seeding call receives only a new array and works on its own new instance, so the earlier seeding is probably of no consequence. The cases for data, name and the numbers write null or zero to fields that already hold exactly that during construction.

The mark belongs in the setters and not in restoreDefault, because construction must leave everything unmarked. The set is created by a field initialiser, which runs before the constructor body, and nothing in the constructor goes through a setter. A new object therefore answers false for all thirteen parts. Each setter stores its value first, as it does now, and then adds its part; a second call with the same part changes nothing in the set.

In example form: on a new object isAssigned(Part.SIZE) is false; after spr___13(0.0) it is true while size is still 0.0. After spr___3(7) index is 7 and marked; reset(Part.INDEX) puts it at 0 and the mark is gone. For matrix, after spr___26(m) the field refers to m; reset(Part.MATRIX) replaces it with a new sprlLA seeded with 1, 0, 0, 1, 0, 0, and m itself is not touched. That last point agrees with the constructor comment, which says that an object passed to a setter stays shared with the caller.

There are edges I settle deliberately. Passing null to a component setter counts as assigned, since the question is whether somebody spoke and not whether the value is useful. Altering a component in place after fetching it through a getter does not count, because the holder takes no part in that; the comment on isAssigned says so, so that nobody reads more into the answer than it holds. Reset still undoes such an alteration, since it swaps in a new instance.

A null argument needs no special handling. Reset with null fails in the switch with a NullPointerException before any field or mark is changed, and isAssigned with null answers false, because an EnumSet simply does not contain it. I leave both as they fall out.

The comments need some care. The note on the data field says it stays null until spr___24 is called; after a reset it becomes null once more, so the note has to mention that. The class header gains a sentence about the marks and about reset. The constructor comment about the six values and the four zeros remains true, since the same arrays are still applied during construction. No existing signature changes, so present callers compile and get the values they get today.

Tests should pin down three things. A new object reports no part as assigned and holds the same starting values as before. Each setter marks its own part and no other, which is best driven across all of Part.values(), because a mistyped constant in one of thirteen near-identical methods is the likeliest slip. And reset after a setter restores the starting value, clears only that mark, and for components yields an instance different from the one passed in, leaving every other part as it was.

@@ -3,13 +3,36 @@
  * component objects, each reached through a plain getter and setter. The constructor gives every
  * component field a new instance and seeds matrix and bounds, so a fresh object never returns a
  * null component. The data and name fields start null, and the numeric fields start at zero.
+ * Each setter also marks its part as assigned, and reset puts one part back to its initial state.
  */
 package com.spire.pdf.packages;
 
 import com.spire.pdf.general.paper.font.type1.internals.CommentsArray;
+import java.util.EnumSet;
 
 public class sprDkA
 {
+    /**
+     * The parts that can be assigned and reset one at a time, one for each setter. The components
+     * come first, in the order in which the constructor creates them.
+     */
+    public enum Part
+    {
+        MATRIX,
+        BOUNDS,
+        RESOURCES,
+        STATE,
+        PATTERN,
+        COMMENTS,
+        STYLE,
+        DATA,
+        NAME,
+        INDEX,
+        TAG,
+        FLAGS,
+        SIZE
+    }
+
     public int spr___4()
     {
         return this.index;
@@ -33,6 +56,7 @@
     public void spr___8(sprHJA value)
     {
         this.style = value;
+        this.assigned.add(Part.STYLE);
     }
 
     public String spr___9()
@@ -41,7 +65,8 @@
     }
 
     /**
-     * Stays null until spr___24 is called, because the constructor does not create it.
+     * Stays null until spr___24 is called, because the constructor does not create it. A reset of
+     * Part.DATA makes it null again.
      */
     private byte[] data;
     private sprlLA matrix;
@@ -54,40 +79,51 @@
     private int flags;
     private sprYJA resources;
     private sprUkA state;
+    /**
+     * The parts whose setter has run since construction or since their last reset.
+     */
+    private final EnumSet<Part> assigned = EnumSet.noneOf(Part.class);
 
     public void spr___10(sprYJA value)
     {
         this.resources = value;
+        this.assigned.add(Part.RESOURCES);
     }
 
     public void spr___11(sprQJA value)
     {
         this.pattern = value;
+        this.assigned.add(Part.PATTERN);
     }
 
     public void spr___12(String value)
     {
         this.name = value;
+        this.assigned.add(Part.NAME);
     }
 
     public void spr___15(int value)
     {
         this.tag = value;
+        this.assigned.add(Part.TAG);
     }
 
     public void spr___13(double value)
     {
         this.size = value;
+        this.assigned.add(Part.SIZE);
     }
 
     public void spr___14(CommentsArray value)
     {
         this.comments = value;
+        this.assigned.add(Part.COMMENTS);
     }
 
     public void spr___3(int value)
     {
         this.index = value;
+        this.assigned.add(Part.INDEX);
     }
 
     public CommentsArray spr___19()
@@ -98,16 +134,19 @@
     public void spr___24(byte[] value)
     {
         this.data = value;
+        this.assigned.add(Part.DATA);
     }
 
     public void spr___25(int value)
     {
         this.flags = value;
+        this.assigned.add(Part.FLAGS);
     }
 
     public void spr___26(sprlLA value)
     {
         this.matrix = value;
+        this.assigned.add(Part.MATRIX);
     }
 
     public sprYJA spr___27()
@@ -133,15 +172,36 @@
     public void spr___33(sprqJA value)
     {
         this.bounds = value;
+        this.assigned.add(Part.BOUNDS);
     }
 
     public void spr___34(sprUkA value)
     {
         this.state = value;
+        this.assigned.add(Part.STATE);
     }
 
     private CommentsArray comments;
     private int index;
+
+    /**
+     * True once the setter of this part has run, even if it was handed null, zero or the value
+     * already held. Altering a component obtained from a getter does not count.
+     */
+    public boolean isAssigned(Part part)
+    {
+        return this.assigned.contains(part);
+    }
+
+    /**
+     * Puts one part back to what a new object holds and marks it as not assigned. A component is
+     * replaced by a new instance, so an object shared with a caller is left as it is.
+     */
+    public void reset(Part part)
+    {
+        this.restoreDefault(part);
+        this.assigned.remove(part);
+    }
 
     public sprQJA spr___35()
     {
@@ -165,14 +225,61 @@
      */
     public sprDkA()
     {
-        this.matrix = new sprlLA();
-        this.bounds = new sprqJA();
-        this.resources = new sprYJA();
-        this.state = new sprUkA();
-        this.pattern = new sprQJA();
-        this.comments = new CommentsArray();
-        this.style = new sprHJA();
-        this.matrix.spr___2(new double[] { 1.0D, 0.0D, 0.0D, 1.0D, 0.0D, 0.0D });
-        this.bounds.spr___2(new double[] { 0.0D, 0.0D, 0.0D, 0.0D });
+        for (Part part : Part.values())
+        {
+            this.restoreDefault(part);
+        }
+    }
+
+    /**
+     * The one place that says what an untouched part holds, used by the constructor and by reset.
+     * It leaves the assigned marks alone.
+     */
+    private void restoreDefault(Part part)
+    {
+        switch (part)
+        {
+            case MATRIX:
+                this.matrix = new sprlLA();
+                this.matrix.spr___2(new double[] { 1.0D, 0.0D, 0.0D, 1.0D, 0.0D, 0.0D });
+                break;
+            case BOUNDS:
+                this.bounds = new sprqJA();
+                this.bounds.spr___2(new double[] { 0.0D, 0.0D, 0.0D, 0.0D });
+                break;
+            case RESOURCES:
+                this.resources = new sprYJA();
+                break;
+            case STATE:
+                this.state = new sprUkA();
+                break;
+            case PATTERN:
+                this.pattern = new sprQJA();
+                break;
+            case COMMENTS:
+                this.comments = new CommentsArray();
+                break;
+            case STYLE:
+                this.style = new sprHJA();
+                break;
+            case DATA:
+                this.data = null;
+                break;
+            case NAME:
+                this.name = null;
+                break;
+            case INDEX:
+                this.index = 0;
+                break;
+            case TAG:
+                this.tag = 0;
+                break;
+            case FLAGS:
+                this.flags = 0;
+                break;
+            case SIZE:
+                this.size = 0.0D;
+                break;
+        }
     }
 }
